Tapping a view on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user has hidden is back, so their taps are silently undone.

Views hidden by a tap should still be hidden when the activity comes back from its saved state, still keeping their space in the layout. Opening the screen afresh should look as it does now, with nothing hidden in advance. The setup chain and the toast should keep running as they do today.

The screen's one piece of user-driven behaviour is that a tap hides the tapped view. The first listener does it with view1.setVisibility(View.INVISIBLE), and the comment after it says that the same find, capture and hide pattern repeats for the other views, sixteen in all. The result of a tap therefore lives in one place only: the visibility of a View object that belongs to the current activity instance.

That is the root of the problem. On a rotation Android normally destroys the activity and builds a new one, which goes through onCreate and gets freshly inflated views. The framework saves some view state by itself, such as text being typed into a field with an id, but visibility is not part of it. The onCreate here receives savedInstanceState, yet no step in it puts a hidden view back into its hidden state. The hidden views return and the user has to tap them away again.

A concrete case: the user taps the views with ids bwloiercbm and qgovwkqsbu and then turns the device. Today both are INVISIBLE before the turn and back at whatever the layout declares after it, which is probably VISIBLE. With the new behaviour the outgoing instance stores a list holding those two ids, and the incoming instance sets exactly those two views to INVISIBLE again. The other fourteen are left alone.

The second case is a plain launch. Here savedInstanceState is null, the restoring step is skipped, and the screen starts just as it does now. If the user rotates without having tapped anything, and the layout hides none of these views itself, the stored list is empty and no view is touched on the way back in.

For saving I use onSaveInstanceState, because its lifetime matches what the user expects. The system calls it when it may have to rebuild the activity later, and not when the user leaves with Back. Hiding a view stays a choice for this visit to the screen. Writing to SharedPreferences would also survive a rotation, but it would make a tap permanent, and since an invisible view cannot be tapped, the user would have no way to get it back.

Declaring configChanges in the manifest is another way to keep the views through a rotation, because the activity would not be recreated. I don't want that. It covers only the configuration changes that are listed, does nothing when the system reclaims the activity in the background, and stops the system from reloading the layout for the new configuration.

The next choice is how the saving step learns what is hidden. One way is to have every listener add its view to a shared collection. That means changing all sixteen listeners alike, and it breaks the property the header comment states, that no listener shares state with another. Instead I read the answer from the views: walk the known ids, look each one up and keep those whose visibility is INVISIBLE. The views remain the only record, so nothing can drift apart from what is on screen.

That needs the sixteen ids in one array, HIDEABLE_VIEW_IDS. It repeats ids that onCreate already looks up, and I accept that cost. Turning the listeners into a loop over the array would remove the repetition, but it rewrites most of onCreate for a feature that doesn't need it. The risk is that someone adds a seventeenth view and forgets the array, so the comment on the repeating pattern should say what happens then: that view would come back on recreation.

There is a similar tie on the visibility value. The saving step looks for INVISIBLE, the value the listener sets. If someone later changes a listener to GONE so that siblings close the gap, that view would no longer be recognised as hidden. The comment in the first listener already explains why INVISIBLE was picked over GONE, so that is the natural place to mention the dependency.

I store ids in an ArrayList of Integer under a single key, not a boolean array by position. Ids say directly which view is meant and don't depend on the order of the array. When restoring, I walk my own id array and ask whether each id is in the saved list, not the other way round. An unknown id in the saved list is then simply ignored and never reaches findViewById, where it would give null and then a crash.

The saved Bundle can also exist without my key, for example if it was written before this behaviour was in place. getIntegerArrayList returns null in that case, and the restoring step returns early and leaves the views as inflated. Looking up the known ids needs no null check of its own: onCreate already depends on each of them being in the layout, since it sets a listener on every one.

Order matters in two spots. Restoring has to come after the layout is inflated, and I put it right after the last listener is set and before relayStep15 is called, so the views are hidden before the first frame is drawn and nothing flashes. In onSaveInstanceState I call super first, so the framework's own view state is still saved as usual. The chain and the toast keep their place after that, and they run again on recreation just as they do now.

Some comments stop being true and have to follow. The header says that everything happens once, inside onCreate, which no longer covers the saving. The class comment says that every method is public, while the saving override is protected and the two helpers are private, so it should speak only of the relay steps and showEditText. Those public names stay as they are, so any code that enters the chain partway is probably unaffected.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the rest are not. It should recreate a second time without further taps, to show that restored views are saved again, and then tap a third view after a restore to confirm that the listeners still work. A fresh launch should show nothing hidden beyond what the layout declares, and a Bundle without the key should open the screen without an exception.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen whose sixteen clickable views each hide themselves when tapped. It then runs a
  * fifteen-method forwarding chain that builds an EditText, fills a ConfigBundleA with fixed
- * strings and shows a short toast. All of this happens once, inside onCreate on the main thread.
- * No listener shares state with another, since each captures only the view it hides. The relay
+ * strings and shows a short toast. All of this happens inside onCreate on the main thread, once for
+ * each activity instance. Views hidden by a tap are recorded in onSaveInstanceState and hidden
+ * again when the activity is recreated, so a rotation does not bring them back.
+ * No listener shares state with another, since each captures only the view it hides; the record of
+ * hidden views is read from the views themselves at the moment of saving. The relay
  * methods step down strictly from relayStep15 to relayStep1, and that strict descent is what lets
  * the chain end in showEditText.
  */
@@ -18,12 +21,43 @@
 
 import config.ConfigBundleA;
 
+import java.util.ArrayList;
+
 /**
- * Every method is public, so code holding the activity can enter the chain at any step; entering
+ * Every relay step and showEditText are public, so code holding the activity can enter the chain
+ * at any step; entering
  * at relayStepN makes N forwarding calls before showEditText runs, for example relayStep3 calls
  * relayStep2, then relayStep1, then showEditText.
  */
 public class EditTextActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate looks them
+     * up. Saving and restoring both walk this array, so a view left out of it is never remembered.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bwloiercbm,
+            R.id.blfnjfcipb,
+            R.id.nlqmaxnsou,
+            R.id.wyvsucjuqy,
+            R.id.qfhlxfohrv,
+            R.id.fsevmneggf,
+            R.id.wbpztfnvbe,
+            R.id.sotovwjwao,
+            R.id.bufibgzzha,
+            R.id.erpfigdlhl,
+            R.id.leurwycakn,
+            R.id.spdpuyhlej,
+            R.id.kiqgnphjuz,
+            R.id.rigimgztqk,
+            R.id.uwzmhygydf,
+            R.id.qgovwkqsbu
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +79,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift as they
                 // would with GONE; a parent does not offer touches to an invisible child, so in
-                // practice this handler fires once.
+                // practice this handler fires once. collectHiddenViewIds looks for this same
+                // value, so a listener that used GONE instead would no longer have its view
+                // remembered.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // The same find, capture and hide pattern repeats for each remaining view with its own id,
         // so a change to the behavior must be copied into all sixteen listeners to keep them
-        // alike.
+        // alike. Each id looked up here is also listed in HIDEABLE_VIEW_IDS; a view missing from
+        // that array would come back whenever the activity is recreated.
         final View view2 = findViewById(R.id.blfnjfcipb);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +194,12 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch passes null and leaves every view as the layout declares it. A recreated
+        // activity hides again what the user had hidden; this needs the inflated layout, and doing
+        // it here means the views never appear for a moment first.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the call chain that ends in showEditText()
         relayStep15();
         // Runs only after the whole relay chain has returned, so the EditText is already built;
@@ -187,6 +230,51 @@
     }
 
     /**
+     * Records which views are hidden, so that the next instance can hide them again. Android calls
+     * this when it may have to rebuild the activity later, for example on a rotation, and not when
+     * the user leaves with Back; reopening the screen after that starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the view hierarchy, but visibility is not part of that state.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of all views in HIDEABLE_VIEW_IDS that are INVISIBLE right now; the list is
+     * empty when none is.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Must run after setContentView.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is absent from a state that was saved without it; nothing is hidden then.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that this screen does not know
+        // is ignored instead of being looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached through relayStep1; constructs an EditText with this activity as its Context and
      * sets its visibility to VISIBLE.
      */
